bindTextureView waits until the multi-user layout has been measured, but bindTextureViewToSeat hands its texture over immediately, so a guest who joins early is placed in a layout with no known size and ahead of the anchor.

Textures for every seat should wait for measurement and be bound in order of arrival, the anchor's under the id current at the call. A waiting seat should count as occupied, and a newer texture for it should replace the older one. Releasing the seat, or removing or replacing the layout, should discard whatever is still waiting.

The two binding methods disagree about when the layout is ready. bindTextureView checks textureWidth and textureHeight, then falls back to ViewCompat.isLaidOut combined with isLayoutRequested, and otherwise defers to an OnLayoutChangeListener. bindTextureViewToSeat has no such check: it calls setTextureView on whatever layout exists. The care taken in the first method shows that binding to an unmeasured layout is not wanted, and nothing suggests that a guest's texture is exempt from that.

The gap matters right after showMultiUserLive, which builds a fresh ELMultiUserLiveLayout and adds it to the parent. Until the next traversal that layout normally has no size. The controller calls showMultiUserLive(container) and bindTextureView(preview), probably one after the other, so the anchor's texture probably takes the deferred path often. A guest's texture arriving in the same window takes the immediate path.

An example shows the effect. Suppose the layout has just been added, both texture dimensions are 0, and the current user's cbanchorid is 7. The caller binds texture A with bindTextureView and then texture B with bindTextureViewToSeat for seat 42. Today setTextureView receives B with 42 at once, and receives A with 7 only after the layout pass. The guest is therefore bound before measurement, and the order of the two calls is reversed.

With the new behaviour both textures wait, A under 7 and B under 42. When the layout pass arrives, setTextureView receives A with 7 and then B with 42. If the layout is already measured, say with a texture size of 360 by 640, each call still reaches setTextureView before it returns, so nothing changes for a layout that is on screen.

I considered copying the listener into bindTextureViewToSeat, since that is the smallest step. It would leave one anonymous listener per texture, and none of them could be found again when a seat is released or the layout goes away. The class needs to know which seats are waiting, so I prefer a single map from seat to texture and a single listener for the current layout. A LinkedHashMap keeps arrival order and allows only one texture per seat.

Both public methods then go through bindWhenMeasured. It always records the texture first, and then either binds everything that is waiting or makes sure a listener is attached. Recording first matters if the layout becomes measured while older textures are still waiting: they are bound ahead of the new one, so no separate path can overtake them. The readiness test itself keeps both existing conditions, moved into isMeasured.

Deferring a seat has a consequence for isSeatOccupied, which only asks the layout through isSeatSpeaking. While B waits for seat 42 the layout has not heard of it, so the answer would probably be false. The controller tests !viewManager.isSeatOccupied(uid), probably to decide whether a texture is needed, and a false answer could make it prepare a second one. A waiting seat therefore has to report true, and that includes the anchor's own seat during its wait.

refreshSeat needs the same attention. If it only called releaseSeat, a guest who leaves before the layout pass would still be bound when the pass arrives, because the texture would remain in the map. The anchor's seat already has this weakness: calling bindTextureView and then refreshSeat(7) before the pass still ends with the anchor's texture bound by the listener. Removing the entry for the seat closes both cases. I still call releaseSeat afterwards, because the layout may hold something for that seat as well.

Removing the layout has to discard the waiting textures too. Today the listener reads the layout field again and so skips a layout that has been nulled, which is enough when nothing else is remembered. With a map, leftover entries would make isSeatOccupied return true after removeLayout and could leak into the next layout. removeLayout therefore clears the map and detaches the listener before it releases the seats.

Replacement in showMultiUserLive is a similar case. The old listener stays on the detached layout, which normally gets no further layout pass, so the waiting texture is simply lost. If a pass did happen, the listener would bind the texture to the new layout, because it reads the field. I could carry waiting textures over to the new layout, but textures that are already bound are not carried over either, so dropping them is the consistent choice. The seats of the earlier layout remain unreleased there, as they are now; that is a separate question.

The listener binds on the first layout pass without repeating the readiness test, and I keep it that way. Within View's own layout call, the laid-out flag is only set after the listeners have run, so isLaidOut could still be false on the very pass we are waiting for. Testing again at that point could postpone the binding of a layout whose texture size remains 0. One pass and then bind is what the anchor's texture gets today.

bindPendingTextures copies the entries into a list and empties the map before it calls setTextureView. The layout has callbacks back to the controller, and the controller calls back into this class, so iterating over the live map would risk a ConcurrentModificationException. Removing the listener during its own callback is safe, and the present code already does so. If refreshSeat takes away the last waiting texture, the listener stays attached, finds an empty map on the next pass and detaches itself.

One timing detail changes for the anchor. At present the deferred branch reads UserSession.getSimpleUserInfo().cbanchorid when the layout pass happens, whereas now the id is read when bindTextureView is called. The id has to be known at that point because it is the key for occupancy and release. The immediate branch already reads it at the call, so both situations now agree. Without a layout, both methods still return before doing anything, and the session is not read.

Tests should start from an unmeasured layout and pin down that no texture is bound before the layout pass, that A and B are then bound in call order, and that isSeatOccupied returns true for 7 and 42 in between. A second texture for seat 42 should replace B rather than follow it. Further cases should release a waiting seat, remove the layout and replace it, each followed by a check that the discarded texture is never bound and its seat reads as free. A final case should confirm that a measured layout receives the texture before the call returns.

@@ -2,8 +2,10 @@
  * Manages the multi-user live overlay. showMultiUserLive puts a fresh ELMultiUserLiveLayout into a
  * parent and routes its seat and mute clicks to the Controller, while the icon setters attach
  * click handlers that also forward to it. The current layout, bubble popup and anchorPopView are
- * shared state; removeLayout tears them down and nulls the layout. Until showMultiUserLive runs,
- * or after removeLayout, seat and texture calls do nothing and isSeatOccupied returns false.
+ * shared state; removeLayout tears them down and nulls the layout. Textures that arrive before the
+ * layout is measured wait in pendingTextures, one per seat, and are bound on the next layout pass;
+ * a waiting seat counts as occupied. Until showMultiUserLive runs, or after removeLayout, seat and
+ * texture calls do nothing and isSeatOccupied returns false.
  */
 package com.obtara.easylive.live.multiuserlive.manager
 
@@ -34,6 +36,14 @@
 
     private var bubblePopup: BubblePopupWindow? = null
     private var layout: ELMultiUserLiveLayout? = null
+    /**
+     * Textures waiting for the current layout to be measured, keyed by seat in arrival order.
+     */
+    private val pendingTextures = LinkedHashMap<Int, TextureView>()
+    /**
+     * Attached to the current layout from the first waiting texture until the next layout pass.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * A click handler is attached only when a non-null view is assigned.
      */
@@ -76,6 +86,8 @@
             ViewUtils.removeView(it)
         }
         layout?.let {
+            // Waiting textures are dropped first, so none is bound once the seats are released.
+            clearPendingTextures(it)
             // Seats are released before the layout is detached from its parent.
             it.releaseAllSeats()
             (it.parent as ViewGroup).removeView(it)
@@ -84,38 +96,71 @@
     }
 
     fun isSeatOccupied(seat: Int): Boolean {
+        // A waiting texture already claims its seat, although the layout does not know it yet.
+        if (pendingTextures.containsKey(seat)) {
+            return true
+        }
         return layout?.isSeatSpeaking(seat) ?: false
     }
 
     fun refreshSeat(seat: Int) {
+        // Otherwise the texture of a seat released while waiting would still be bound later.
+        pendingTextures.remove(seat)
         layout?.releaseSeat(seat)
     }
 
     fun bindTextureView(textureView: TextureView) {
         val layout = this.layout?:return
-        // A nonzero texture size means the layout has been measured, so the texture can be bound
-        // at once. The current user's cbanchorid goes where bindTextureViewToSeat passes a seat.
-        if (layout.textureWidth !=0 && layout.textureHeight != 0) {
-            layout.setTextureView(textureView, UserSession.getSimpleUserInfo().cbanchorid)
-        } else {
-            if(ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
-                layout.setTextureView(textureView, UserSession.getSimpleUserInfo().cbanchorid)
-            } else {
-                // Otherwise binding waits for the next layout pass.
-                layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing the listener first makes the binding run only once. Reading the
-                        // field again means a layout removed in the meantime is skipped.
-                        v.removeOnLayoutChangeListener(this)
-                       this@ELMultiUserLiveViewManager.layout?.setTextureView(textureView, UserSession.getSimpleUserInfo().cbanchorid)
-                    }
-                })
-            }
+        // The current user's cbanchorid goes where bindTextureViewToSeat passes a seat.
+        bindWhenMeasured(layout, textureView, UserSession.getSimpleUserInfo().cbanchorid)
+    }
+
+    fun bindTextureViewToSeat(textureView: TextureView, seat: Int) {
+        val layout = this.layout?:return
+        bindWhenMeasured(layout, textureView, seat)
+    }
+
+    private fun bindWhenMeasured(layout: ELMultiUserLiveLayout, textureView: TextureView, seat: Int) {
+        // A newer texture for a waiting seat replaces the earlier one.
+        pendingTextures[seat] = textureView
+        if (isMeasured(layout)) {
+            bindPendingTextures(layout)
+        } else if (pendingLayoutListener == null) {
+            waitForLayoutPass(layout)
         }
     }
 
-    fun bindTextureViewToSeat(textureView: TextureView, seat: Int) {
-        layout?.setTextureView(textureView, seat)
+    private fun isMeasured(layout: ELMultiUserLiveLayout): Boolean {
+        // A nonzero texture size means the layout has been measured, so textures can be bound
+        // at once.
+        if (layout.textureWidth != 0 && layout.textureHeight != 0) {
+            return true
+        }
+        return ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested
+    }
+
+    private fun waitForLayoutPass(layout: ELMultiUserLiveLayout) {
+        // One listener serves all waiting textures; bindPendingTextures detaches it again.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bindPendingTextures(layout)
+        }
+        layout.addOnLayoutChangeListener(listener)
+        pendingLayoutListener = listener
+    }
+
+    private fun bindPendingTextures(layout: ELMultiUserLiveLayout) {
+        // The map is emptied before binding, so calls back into this class cannot disturb the loop.
+        val textures = pendingTextures.toList()
+        clearPendingTextures(layout)
+        for ((seat, textureView) in textures) {
+            layout.setTextureView(textureView, seat)
+        }
+    }
+
+    private fun clearPendingTextures(layout: ELMultiUserLiveLayout) {
+        pendingLayoutListener?.let { layout.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingTextures.clear()
     }
 
     // 在主播按钮上提示有人申请连线
@@ -134,9 +179,10 @@
     }
 
     fun showMultiUserLive(parent: ViewGroup) {
-        // An earlier layout is only detached here; its seats are not released as they are in
-        // removeLayout.
+        // An earlier layout is detached here and the textures waiting for it are dropped; its
+        // seats are not released as they are in removeLayout.
         layout?.let {
+            clearPendingTextures(it)
             (it.parent as ViewGroup).removeView(it)
         }
         layout = ELMultiUserLiveLayout(context)
